When a collection book's publication date is stored as only a year, or with slashes, dots or Chinese date characters, the publication date picker opens at the current month and ignores the stored date. It should open at the stored year and month, or at January when only a year is known, so users don't have to find the date again. Unreadable or missing dates should still open at today.

The click handler for the publication date builds `SimpleDateFormat("yyyy-MM")`, parses `book.pubDate` with it, and passes the resulting time to `setInitialTime`. Every exception from that parse lands in one `catch`, which substitutes `System.currentTimeMillis()`. The pattern requires a hyphen straight after the year digits, so a perfectly readable date written another way fails exactly like garbage does. The picker then shows the current month, which looks like the book's date but is not, and a user who confirms without noticing probably stores the wrong month.

Two inputs show the difference. For "2015/3", the present parse reads 2015, finds a slash where it expects a hyphen, throws, and the picker starts at the current time. With the new code the slash pattern matches and the picker starts at 1 March 2015, midnight local time. For "2015", the hyphen is missing altogether, so today the result is again the current time, while the new code gives 1 January 2015. The value "2015-03-20" gives 1 March 2015 both before and after, because the hyphen pattern stays the same and still ignores whatever follows the month.

I want a small private helper that tries the same year-month layout with each of the four separators: hyphen, slash, dot and 年. The obvious alternative is to rewrite every separator to a hyphen and keep a single pattern, but that leaves the year-only case unsolved and alters the text before it is read. The overload of `parse` that takes a `ParsePosition` suits a list of attempts, because it returns null on a mismatch instead of throwing, so no `catch` is needed around each try. It does need an import for `ParsePosition`. The order of the patterns does not matter, since each one demands a different character after the year.

The year-only case needs care. A bare "yyyy" pattern reads as many digits as it finds, so "20150301" would become the year 20150301. I therefore accept a lone year only when the whole trimmed text is four digits, optionally followed by 年. A compact value such as "20150301" keeps falling back to the current time, as it does now. A null `pubDate` must also keep that fallback, so the helper accepts null and returns null, and the caller supplies the current date. Month overflow remains lenient as it is today: "2015-13" still rolls into January 2016.

A test should pin down the starting time for "2015-03-20", "2015/3", "2015.03", "2015年3月", "2015" and "2015年", and check that null, an empty string, "20150301" and plain words still start at the current time. The starting value should be compared by year and month in the default time zone, since the formatter works in local time. The picker's title and its year-month format are not affected.

@@ -39,6 +39,7 @@
 import com.lorrovik.solnoro.ui.setting.activity.HeatChartSettingActivity
 import com.lorrovik.solnoro.ui.setting.activity.ReadCalendarSettingActivity
 import com.lorrovik.solnoro.ui.time.activity.ReadTimeRecordActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import me.saket.cascade.CascadePopupMenu
@@ -71,15 +72,9 @@
                     val book = viewModel.getBookDetail().book
                     // With no book in the detail, the click does nothing.
                     if (book != null) {
-                        var initialDate: Date
-                        try {
-                            // parse reads only the leading "yyyy-MM" part, so "2015-03-20" gives 1
-                            // March 2015 at midnight local time. Any failure, including a null
-                            // pubDate, falls back to the current time.
-                            initialDate = SimpleDateFormat("yyyy-MM").parse(book.pubDate)
-                        } catch (e: Exception) {
-                            initialDate = Date(System.currentTimeMillis())
-                        }
+                        // A missing or unreadable pubDate falls back to the current time.
+                        val initialDate = parsePublicationMonth(book.pubDate)
+                                ?: Date(System.currentTimeMillis())
                         // The picker opens at the parsed month and shows only year and month.
                         DatePickerSheetFragment.Builder()
                                 .setInitialTime(initialDate.time)
@@ -267,4 +262,25 @@
         }
     }
 
+    /**
+     * Reads the year and month at the start of a publication date, so "2015-03-20", "2015/3" and
+     * "2015年3月" all give 1 March 2015 at midnight local time. A lone year gives 1 January of that
+     * year. Returns null if the text is missing or has none of these forms.
+     */
+    private fun parsePublicationMonth(pubDate: String?): Date? {
+        val text = pubDate?.trim() ?: return null
+        for (pattern in listOf("yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM")) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        // "yyyy" alone would read "20150301" as one huge year, so require exactly four digits.
+        if (Regex("[0-9]{4}年?").matches(text)) {
+            return SimpleDateFormat("yyyy").parse(text, ParsePosition(0))
+        }
+        return null
+    }
+
 }
